The rule tests check one fajr date per season and one fixed alarm time, all on ordinary days. Nothing covers the two days a year when Egypt changes to or from summer time, although those are the days a ring time or a day word built from hour arithmetic would drift. Nothing covers the rest of the year or the end of the year for fajr. The boundaries of the twelve-hour format and the full digit mapping are also unchecked. The tests should pin all of this, so a regression fails the build before it wakes someone an hour early or late.

The tests fix the default zone to Africa/Cairo and build wall-clock instants with at(). For fajr there is one exact summer value, 21 June at 4:18, and one winter value, 17 December at 5:11. For the fixed alarm, nextTrigger is checked one minute before 5:30 and at 5:30 on 21 June. Fmt is checked for a handful of times and a few day words around the turn of 2026. Every one of these cases sits on a day that is exactly 24 hours long, so none of them can tell calendar-day arithmetic from adding 86,400,000 milliseconds.

That gap matters because Egypt observes summer time again. Under current tz rules it starts at midnight on the last Friday of April and ends at the end of the last Thursday of October. In 2026 those days are Friday 24 April and Thursday 29 October. For the fixed alarm, at(2026, 4, 23, 5, 30) plus a plain day of milliseconds is 06:30 on 24 April, not the 05:30 the user set. From at(2026, 10, 29, 5, 30) the same arithmetic gives 04:30 on 30 October. The existing lines would pass either way.

For nextTrigger I am adding a test that stores the same manual 5:30 preferences the existing test writes. It sets the clock to 5:30 on each eve of a switch and expects 5:30 on the next calendar day. I also assert that the interval between at() of those two wall times is 23 hours in April and 25 hours in October. That checks the test's own premise. If the tz data on the test JVM did not know the rule, the test would fail on its premise rather than silently test nothing. The same test checks that nextFajr at noon on 23 April returns fajrMillis of 24 April, so the fajr path is also exercised across the spring switch.

For fajr itself, two exact dates say little about the other 363 days. I don't want to hard-code more computed values I can't derive here. Instead I walk every day of 2026 from noon on 1 January and check properties that must hold. The result lies on the same day of the year as the noon it was given. Its local hour is between 3 and 5, which is a wide band around the 4:18 and 5:11 already pinned and takes summer time into account. It is a whole minute, and each day's fajr is later than the previous day's. The whole-minute check holds in epoch terms too, because Cairo's offsets are whole hours. I pass a clone of the loop calendar so that it doesn't matter whether fajrMillis moves its argument. Each message carries the date so a failure names the day.

I am keeping the hour range loose on purpose. Near the end of October the summer-time fajr approaches six o'clock, and right after the switch it falls back by an hour. A tighter band would turn the loop into a guess about the astronomy rather than a guard on the calculation.

For nextFajr, the existing check shows that at fajr itself the answer moves to tomorrow. It doesn't show the other side of that strict comparison, so I add that one millisecond before 5:11 on 17 December still gives today's 5:11. I also add a year-end case: at 23:59 on 31 December 2026 the next fajr must equal fajrMillis of noon on 1 January 2027. That case rolls the day, month and year at once.

Fmt.timeOf is checked at 0:07, 12:30 and 17:05, but not at the exact edges where a twelve-hour clock usually breaks. I add midnight, which must read ١٢:٠٠ ص rather than a zero hour. I add 11:59, still ص, and noon, which must read ١٢:٠٠ م. I add 23:59, which must read ١١:٥٩ م. The hour stays unpadded, as the existing ٥:٠٥ م shows. I also check toAr on all ten ASCII digits, since "12:05" only covers four of them.

For Fmt.dayOf, the existing cases cover same day, next day, the same date a year later and the year boundary, but no summer-time day. With the clock at 10:00 on 23 April, 23:00 on 24 April is still «بكرة». 04:00 on 25 April must be shown as «يوم ٢٥/٤», 41 real hours away. In October, with the clock at 10:00 on the 29th, 22:00 on the 30th is «بكرة» although it is 37 real hours ahead. 04:00 on the 31st is «يوم ٣١/١٠». An implementation that counts elapsed hours instead of calendar days would get at least one of these wrong.

I avoid wall times that are ambiguous or do not exist. The hour from 00:00 on 24 April is skipped, and the hour from 23:00 on 29 October occurs twice. In both cases at() would have to choose an instant, and the class comment promises each at() time maps to one fixed instant. Every new time stays well clear of midnight on those dates. The year walk starts at noon, and the stepping is done by Calendar.add, which keeps noon on every day.

The only supporting change is a static import of assertTrue for the range and ordering checks. Nothing existing is loosened. Each current assertion stays as written, and the new cases sit in the tests whose subject they share, or in new tests next to them.

@@ -8,6 +8,7 @@
 package com.ralrolia.fajralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void fajrFallsOnTheMorningOfEveryDayOf2026() {
+        // Walks the whole year from noon to noon, both summer time switches included.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at(2026, 1, 1, 12, 0));
+        long previous = Long.MIN_VALUE;
+        while (day.get(Calendar.YEAR) == 2026) {
+            long fajr = PrayerCalc.fajrMillis((Calendar) day.clone());
+            Calendar found = Calendar.getInstance();
+            found.setTimeInMillis(fajr);
+            String when = day.getTime().toString();
+            assertEquals(when, day.get(Calendar.DAY_OF_YEAR), found.get(Calendar.DAY_OF_YEAR));
+            // Between 3:00 and 5:59 local time, summer time included
+            int hour = found.get(Calendar.HOUR_OF_DAY);
+            assertTrue(when, hour >= 3 && hour <= 5);
+            assertEquals(when, 0L, fajr % 60000L);
+            assertTrue(when, fajr > previous);
+            previous = fajr;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void nextFajrIsTodaysUntilItHasPassed() {
         assertEquals(at(2026, 12, 17, 5, 11), PrayerCalc.nextFajr(at(2026, 12, 17, 0, 0)));
         Calendar tomorrow = Calendar.getInstance();
@@ -62,6 +85,15 @@
         // At exactly today's fajr the next one is already tomorrow's, because the ring time must
         // lie strictly after now.
         assertEquals(PrayerCalc.fajrMillis(tomorrow), PrayerCalc.nextFajr(at(2026, 12, 17, 5, 11)));
+        // One millisecond earlier it is still today's.
+        assertEquals(at(2026, 12, 17, 5, 11), PrayerCalc.nextFajr(at(2026, 12, 17, 5, 11) - 1));
+    }
+
+    @Test
+    public void nextFajrCrossesIntoTheNewYear() {
+        Calendar newYear = Calendar.getInstance();
+        newYear.setTimeInMillis(at(2027, 1, 1, 12, 0));
+        assertEquals(PrayerCalc.fajrMillis(newYear), PrayerCalc.nextFajr(at(2026, 12, 31, 23, 59)));
     }
 
     @Test
@@ -77,11 +109,34 @@
     }
 
     @Test
+    public void ringTimesKeepTheirClockTimeAcrossSummerTimeSwitches() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs.sp(app).edit().putBoolean("manual", true).putInt("hour", 5).putInt("minute", 30).apply();
+        // Summer time starts at midnight on Friday 24 April 2026, so 23 hours separate the two 5:30s.
+        assertEquals(23 * 3600000L, at(2026, 4, 24, 5, 30) - at(2026, 4, 23, 5, 30));
+        SystemClock.setCurrentTimeMillis(at(2026, 4, 23, 5, 30));
+        assertEquals(at(2026, 4, 24, 5, 30), Scheduler.nextTrigger(app));
+        Calendar switchDay = Calendar.getInstance();
+        switchDay.setTimeInMillis(at(2026, 4, 24, 12, 0));
+        assertEquals(PrayerCalc.fajrMillis(switchDay), PrayerCalc.nextFajr(at(2026, 4, 23, 12, 0)));
+        // It ends at the end of Thursday 29 October 2026, so 25 hours separate the two 5:30s.
+        assertEquals(25 * 3600000L, at(2026, 10, 30, 5, 30) - at(2026, 10, 29, 5, 30));
+        SystemClock.setCurrentTimeMillis(at(2026, 10, 29, 5, 30));
+        assertEquals(at(2026, 10, 30, 5, 30), Scheduler.nextTrigger(app));
+    }
+
+    @Test
     public void arabicDigitsAndTwelveHourClock() {
         assertEquals("١٢:٠٥", Fmt.toAr("12:05"));
         assertEquals("١٢:٠٧ ص", Fmt.timeOf(at(2026, 6, 21, 0, 7)));
         assertEquals("١٢:٣٠ م", Fmt.timeOf(at(2026, 6, 21, 12, 30)));
         assertEquals("٥:٠٥ م", Fmt.timeOf(at(2026, 6, 21, 17, 5)));
+        assertEquals("٠١٢٣٤٥٦٧٨٩", Fmt.toAr("0123456789"));
+        // The edges of the twelve-hour clock: midnight and noon are both twelve
+        assertEquals("١٢:٠٠ ص", Fmt.timeOf(at(2026, 6, 21, 0, 0)));
+        assertEquals("١١:٥٩ ص", Fmt.timeOf(at(2026, 6, 21, 11, 59)));
+        assertEquals("١٢:٠٠ م", Fmt.timeOf(at(2026, 6, 21, 12, 0)));
+        assertEquals("١١:٥٩ م", Fmt.timeOf(at(2026, 6, 21, 23, 59)));
     }
 
     @Test
@@ -95,5 +150,12 @@
         // 31 December to 1 January crosses the year: the date, not «بكرة»
         SystemClock.setCurrentTimeMillis(at(2026, 12, 31, 10, 0));
         assertEquals("يوم ١/١", Fmt.dayOf(at(2027, 1, 1, 4, 0)));
+        // Summer time days are 23 or 25 hours long; the day words follow the calendar, not the hours.
+        SystemClock.setCurrentTimeMillis(at(2026, 4, 23, 10, 0));
+        assertEquals("بكرة", Fmt.dayOf(at(2026, 4, 24, 23, 0)));
+        assertEquals("يوم ٢٥/٤", Fmt.dayOf(at(2026, 4, 25, 4, 0)));
+        SystemClock.setCurrentTimeMillis(at(2026, 10, 29, 10, 0));
+        assertEquals("بكرة", Fmt.dayOf(at(2026, 10, 30, 22, 0)));
+        assertEquals("يوم ٣١/١٠", Fmt.dayOf(at(2026, 10, 31, 4, 0)));
     }
 }
